The goods rows carry a prefer price and a market price, but the class gives no way to tell whether an item is actually cheaper than its market price, or by how much. Each list screen showing these rows would have to do that arithmetic itself on raw doubles. That invites subtraction noise such as 9.999999999999998 for 19.9 minus 9.9, and "100% off" badges for rows whose prices are simply missing. Each row should be able to report whether it is discounted against the market price, the saving, and a whole-number percentage off, consistently and safely.

Today every `DataBean` is a plain holder. It has three independent doubles for the prefer, cost and market prices, and each setter stores its value as given. The comment on those fields says so openly: nothing checks their order or computes a difference, and any difference must be worked out by the caller. The my-shop fragments for items on sale and items sold both bind lists of `GuessLibVO.DataBean` into a `CoolCommonRecycleviewAdapter` over the same item layout. So the "was / now" price display, if they have one, is probably written once per screen, each on its own terms.

The weakness is that this arithmetic is easy to get wrong on doubles. With market 19.9 and prefer 9.9, the plain expression `goodsInfoMarketPrice - goodsInfoPreferPrice` gives 9.999999999999998, not 10.0, because neither value is exact in binary. A second trap comes from the field defaults: an unset price reads 0. A row whose prefer price was never filled in would look like a 100% discount to any naive check of prefer below market. A row with no market price would give a negative or meaningless saving.

I want three read-only helpers on `DataBean`. `hasMarketDiscount` answers whether the row really is cheaper than its market price. `marketSaving` gives the difference as a double. `marketDiscountPercent` gives the saving as a whole percentage of the market price. All three compare the prefer price with the market price only. The cost price is an internal figure, and a margin against it is a different question. I leave that to callers and say so in the mended field comment, which currently claims nothing here computes any difference.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of each double. So 19.9 and 9.9 become exactly 19.9 and 9.9, and their difference is 10.0. Turned back into a double, that is the same 10.0 a screen would print. The alternative the code might suggest is to round the raw double difference to two places with `Math.round(x * 100) / 100.0`. That bakes in an assumption about currency precision and hides the error rather than avoiding it. `BigDecimal` is in the standard library, so the only cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The percentage uses integer division to scale 0 with `RoundingMode.DOWN`. For prefer 9.9 and market 19.9, the saving is 10.0, times 100 is 1000.0, and divided by 19.9 it is 50.25…, which gives 50. For prefer 8 and market 10 it is exactly 20. I round down rather than half up so the figure never overstates the offer. With prefer 0.01 and market 100 the ratio is 99.99, which half up would show as 100 while the item is not free; rounding down shows 99. The flip side is that a very small discount, such as 0.05 off 100, reports `hasMarketDiscount` true with a percentage of 0. A screen should decide from the boolean whether to show a badge, and may hide a zero percentage.

The discount condition is prefer strictly greater than 0, prefer strictly below market, and market not infinite. Requiring a positive prefer price means an unset prefer price, which reads 0, never produces a fake full discount. A positive prefer price below the market price already implies a positive market price, so an unset market price, which reads 0, also yields false. NaN in either field makes the comparisons false. An infinite market price is excluded explicitly, because `BigDecimal.valueOf` would throw on it. A prefer price equal to the market price is not a discount, because the comparison is strict. When the condition fails, both `marketSaving` and `marketDiscountPercent` return 0, so callers never see negative savings.

The `100` multiplier becomes a `private static final BigDecimal` at the top of `DataBean`, so it is not rebuilt on every call. Being static, it is not instance data and should stay out of any field-based JSON mapping. These rows are probably filled from `BaseResulty<GuessLibVO>` responses by such a mapper. For the same reason I add no instance fields. I also name the helpers without a `get` prefix, so a bean-style serializer is less likely to treat them as properties. The wire format and every existing getter and setter stay exactly as they are, so both fragments compile and behave as before until they choose to call the new methods.

The file header says the getters and setters copy values straight through. That is still true, but I extend it with one sentence noting that `DataBean` also offers the price helpers, so the summary does not mislead. The field comment on the three prices is rewritten. It keeps the statement that the setters do not check order and that the cost-price margin is the caller's job, using the same 9.9 and 5.0 example, and it names the three new methods.

A test should pin down several cases. Market 19.9 with prefer 9.9 gives `hasMarketDiscount` true, `marketSaving` exactly 10.0 and a percentage of 50. Market 10 with prefer 8 gives 2.0 and 20. Prefer 0.01 against market 100 gives 99, not 100. Equal prices, prefer above market, an unset prefer price and an unset market price each give false, 0.0 and 0. A `Double.POSITIVE_INFINITY` market price gives false without throwing. A fresh `DataBean` with nothing set gives false and zeros throughout.

@@ -2,10 +2,13 @@
  * Holds a list of goods rows carrying ids, item number, barcode, names, three prices as doubles,
  * an image id and image, an audit status code and a sales count. Getters and setters copy values
  * straight through with no null mapping or checks, so unset Strings and the list read as null and
- * numeric fields read as 0.
+ * numeric fields read as 0. DataBean also offers read-only helpers that compare the prefer price
+ * against the market price and report the saving and the percentage off for display.
  */
 package com.fenvivel.aiyiapp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuessLibVO {
@@ -27,6 +30,12 @@
 
     public static class DataBean {
 
+        /**
+         * Turns a saving ratio into a whole percentage; static, so it is not part of any row's
+         * data.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private int goodsInfoId;
         private int goodsId;
         /**
@@ -42,9 +51,11 @@
          */
         private String goodsInfoAdded;
         /**
-         * The prefer, cost and market prices are independent doubles; nothing here checks their
-         * order or computes a margin, so for prefer 9.9 and cost 5.0 any difference must be worked
-         * out by the caller.
+         * The prefer, cost and market prices are independent doubles; the setters do not check
+         * their order. hasMarketDiscount, marketSaving and marketDiscountPercent compare the
+         * prefer price with the market price only; nothing here computes a margin against the
+         * cost price, so for prefer 9.9 and cost 5.0 that difference must be worked out by the
+         * caller.
          */
         private double goodsInfoPreferPrice;
         private double goodsInfoCostPrice;
@@ -143,6 +154,47 @@
             this.goodsInfoMarketPrice = goodsInfoMarketPrice;
         }
 
+        /**
+         * True only when the prefer price is positive, strictly below the market price, and the
+         * market price is finite. Unset prices read 0, so a row missing either price never counts
+         * as discounted.
+         */
+        public boolean hasMarketDiscount() {
+            return goodsInfoPreferPrice > 0
+                    && goodsInfoPreferPrice < goodsInfoMarketPrice
+                    && !Double.isInfinite(goodsInfoMarketPrice);
+        }
+
+        /**
+         * Market price minus prefer price, worked out on the decimal forms of both values so that
+         * 19.9 - 9.9 gives 10.0 rather than a binary rounding remainder. Returns 0 when
+         * hasMarketDiscount is false.
+         */
+        public double marketSaving() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(goodsInfoMarketPrice)
+                    .subtract(BigDecimal.valueOf(goodsInfoPreferPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded down so the offer is never
+         * overstated, e.g. 50 for prefer 9.9 against market 19.9. Returns 0 when hasMarketDiscount
+         * is false.
+         */
+        public int marketDiscountPercent() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            BigDecimal market = BigDecimal.valueOf(goodsInfoMarketPrice);
+            return market.subtract(BigDecimal.valueOf(goodsInfoPreferPrice))
+                    .multiply(ONE_HUNDRED)
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getGoodsInfoImgId() {
             return goodsInfoImgId;
         }
